When a mission start and an award redemption are both waiting to be announced, the missions screen opens both dialogs at once, one stacked over the other, and the user has to close two overlapping windows. The screen should show at most one of these dialogs at a time. If both are due and neither is open, the mission-started dialog comes first. If one is already open when the other becomes due, the open one stays until it is closed, and the other follows. No announcement may be lost, and a single dialog should behave as it does today, including over the error layout.

The screen body decides about its two dialogs with two separate checks. The first reads missionsStartedDialogState.value and the second reads awardRedeemedDialogState.value, and neither looks at the other. The header comment states the consequence openly: the checks are independent, so both dialogs can show at once. That is the case I want to handle, because two booleans allow four combinations and the code treats the combination where both are true as if it were two unrelated single cases.

With both flags true, the present lines enter both if bodies in the same composition. Each body emits its own dialog, so the user gets two windows on top of each other. The award check comes second, so its dialog is probably the upper one, with the mission-started dialog hidden behind it. Nothing is lost, but the screen looks broken, and closing one window reveals another that has been there all along.

The obvious small fix is to turn the second if into an else-if. That handles the case where both flags are already true when the screen first composes, but it mishandles the other order of events. Suppose the award dialog is open, so the flags are started = false and redeemed = true, and then the started flag becomes true. An else-if would drop the award dialog while the user is reading it, show the mission-started dialog, and bring the award dialog back afterwards. That exchanges an overlap for a flicker, so a fixed priority alone is not enough.

The choice therefore needs one piece of memory: which dialog is on screen now. I put it in a small private class, MissionsDialogTurn, which holds the two flag states and a current field. Its resolve function keeps current as long as that dialog's flag is still true. Otherwise it takes the first entry of MissionsDialog whose flag is true, or null when neither is. The enum lists MISSION_STARTED before AWARD_REDEEMED, which follows the order in which the screen already checks the flags.

Two examples show the difference. With started = true and redeemed = true on a fresh screen, the present code composes both dialogs, while resolve returns MISSION_STARTED, so only that one is composed. When its dismiss action clears the started flag, the next composition finds that current is no longer requested and returns AWARD_REDEEMED. In the second example the award dialog is open and started turns true. The present code adds the second window at once, whereas resolve returns AWARD_REDEEMED again and moves to MISSION_STARTED only after the redeemed flag is cleared.

I keep current as a plain field and not as a mutableStateOf value. The field is written during composition, right after it is read, and doing that with snapshot state would invalidate the very composition that is running. A plain field is enough because recomposition does not need to observe it. The things that change from outside are the two flags, and resolve reads those through State.value inside the composition, so a change to a flag that was read still triggers a new pass.

It is worth checking that resolve does not miss an update, since it does not always read both flags. When the mission-started dialog is current and still requested, the redeemed flag is not read, so raising it causes no recomposition on its account. That is harmless, because the answer would be the same anyway. As soon as the started flag is cleared, the function runs again, reads the redeemed flag and finds the waiting dialog. If a composition is abandoned after current has been written, the next call checks the flag again, so an outdated value cannot keep a closed dialog open.

The MissionsDialogTurn instance is remembered at the top of invoke, keyed on both state objects. Placing it ahead of the error branch keeps it independent of whether the error layout or the list is composed. If a caller ever passes different MutableState objects, the memory starts afresh, which is right, because the old value would describe flags that no longer matter. This is the same keying idea that the dismiss actions already use.

A waiting dialog keeps its flag set, so nothing has to be stored or replayed, and no announcement disappears. The header says that the dismiss action only clears its own flag, and the close action belongs to one dialog as well, so closing the first dialog does not touch the request of the second. If other code clears a waiting flag before its turn, that dialog is never shown, which seems right for a withdrawn request. When the activity is recreated, the remembered choice is gone, and if both flags are still true the mission-started dialog goes first. I accept that, since saving the choice would add machinery for a rare case.

I deliberately leave the relation to the error layout alone. The existing comment says that the dialogs sit outside the error branch so that they can appear over the error, and a redeemed award is still worth announcing when, for example, a reload has failed. The new code stays in the same place and only limits the number of dialogs to one.

MissionsActivity constructs this class, and the constructor keeps its parameters, their types and their order, so that call compiles as before. MissionsDialog and MissionsDialogTurn are private and nested, which also avoids a clash with any other name in the package. The comments need care too: the header sentence about both dialogs showing at once becomes false, and so does the phrase about up to two dialogs, so both have to describe the new rule. A short remark beside the two flags should say that they are requests and that both may be true.

A Compose UI test should drive invoke with real mutable states. It should start with both flags true and expect only the mission-started dialog, then clear that flag and expect the award dialog. A second test should open the award dialog first, raise the started flag, and check that the award dialog stays until it is closed. Single-flag cases, with and without an error, should confirm that each dialog still appears on its own.

@@ -1,10 +1,11 @@
 /*
  * Renders the missions screen body inside the given padding. It shows an error layout when an
- * error is present, and otherwise the lazy list of missions with an optional loading layout. Up to
- * two dialogs follow, each driven by a boolean flag. MissionsLazyContent builds the list from the
- * same states. Each dialog closes through a dismiss action that only clears its flag, or through a
- * close action that also records an analytics event. The two dialog checks are independent, so
- * both dialogs can show at once.
+ * error is present, and otherwise the lazy list of missions with an optional loading layout. At
+ * most one dialog follows, chosen from two boolean flags. MissionsLazyContent builds the list from
+ * the same states. Each dialog closes through a dismiss action that only clears its flag, or
+ * through a close action that also records an analytics event. When both flags are true, the dialog
+ * already on screen stays and the other one follows once it closes; if neither is on screen yet,
+ * the mission-started dialog goes first.
  */
 package com.selvoro.cartolafc.gamification.missions
 
@@ -32,6 +33,7 @@
 class MissionsActivityLayoutContent(
     private val errorState: State<ErrorViewModel?>,
     private val loadingState: State<Boolean>,
+    // The two dialog flags are requests: both may be true, but only one dialog is shown at a time.
     private val missionsStartedDialogState: MutableState<Boolean>,
     private val awardRedeemedDialogState: MutableState<Boolean>,
     private val rewardsState: State<RewardsViewModel?>,
@@ -45,6 +47,15 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Keyed on both state objects, so the memory of which dialog is on screen lasts across
+        // recompositions while the same two states are passed.
+        val dialogTurn = remember(missionsStartedDialogState, awardRedeemedDialogState) {
+            MissionsDialogTurn(
+                missionsStartedDialogState = missionsStartedDialogState,
+                awardRedeemedDialogState = awardRedeemedDialogState
+            )
+        }
+
         // An error takes precedence: when errorState holds a value, neither the list nor the
         // loading layout is composed. ErrorLayout returns Unit, so the run branch executes only
         // when the error is null.
@@ -82,8 +93,10 @@
         }
 
         // The dialogs sit outside the error branch, so they can appear while the error layout is
-        // shown too.
-        if (missionsStartedDialogState.value) {
+        // shown too. At most one of them is composed; the other keeps its flag and waits.
+        val visibleDialog = dialogTurn.resolve()
+
+        if (visibleDialog == MissionsDialog.MISSION_STARTED) {
             // Because it is keyed on the state object, the dismiss action is reused across
             // recompositions while the same MutableState is passed, whereas the close action is
             // rebuilt on every composition.
@@ -98,7 +111,7 @@
             )
         }
 
-        if (awardRedeemedDialogState.value) {
+        if (visibleDialog == MissionsDialog.AWARD_REDEEMED) {
             val dismissDialog = remember(awardRedeemedDialogState) {
                 AwardRedeemedDismissAction(awardRedeemedDialogState = awardRedeemedDialogState)
             }
@@ -112,4 +125,36 @@
         }
 
     }
+
+    // The order of the entries is the order in which waiting dialogs are shown.
+    private enum class MissionsDialog {
+        MISSION_STARTED,
+        AWARD_REDEEMED
+    }
+
+    /*
+     * Decides which dialog may be on screen. The dialog shown last keeps its place while its flag
+     * is still true, so a second request never replaces a dialog the user is reading.
+     */
+    private class MissionsDialogTurn(
+        private val missionsStartedDialogState: State<Boolean>,
+        private val awardRedeemedDialogState: State<Boolean>
+    ) {
+        // A plain field, not snapshot state: it is written during composition, and recomposition
+        // is already triggered by the flags that resolve reads.
+        private var current: MissionsDialog? = null
+
+        fun resolve(): MissionsDialog? {
+            val stillOpen = current?.takeIf { dialog -> isRequested(dialog) }
+            val next = stillOpen
+                ?: MissionsDialog.values().firstOrNull { dialog -> isRequested(dialog) }
+            current = next
+            return next
+        }
+
+        private fun isRequested(dialog: MissionsDialog): Boolean = when (dialog) {
+            MissionsDialog.MISSION_STARTED -> missionsStartedDialogState.value
+            MissionsDialog.AWARD_REDEEMED -> awardRedeemedDialogState.value
+        }
+    }
 }
